Series strings can exceed the inverter limits that the layout itself prints. Panels rated below 650 W have higher per-panel voltages, yet the longest string is still 16 panels for 380V and 9 for 220V, which gives an open-circuit voltage above the stated maximum of 800 V or 450 V. Every layout should keep its string voltages inside the MPPT range and input maximum quoted for its voltage class. For those smaller panels the strings, and sometimes the panel total, may change to the closest fit. Layouts for panels of 650 W and above, and the wording of the voltage note, must stay as they are.

buildStringLayout picks two per-panel voltages from the panel wattage. At 650 W and above, Vmp is 41.5 V and Voc is 49.5 V; below 650 W they are 42.5 V and 50.5 V. It then picks the allowed string lengths from the voltage class alone: 5 to 9 panels for 220V and 12 to 16 for 380V. The two choices sit next to each other but never meet, so the length limit ignores the voltage of the panel it applies to.

That is harmless only for the larger panels. Sixteen of them reach 16 × 49.5 = 792 V, under the 800 V in the 380V note, and nine reach 445.5 V, under the 450 V in the 220V note. With the smaller panels the same lengths give 16 × 50.5 = 808 V and 9 × 50.5 = 454.5 V, both over. Nine small panels also have a Vmp of 382.5 V, just past the 380 V upper end of the MPPT range. The summary then prints a Voc of 808V right beside a note that says Max 800V, so the text contradicts itself.

The root cause is that the inverter limits exist only inside the voltageNote string. The numbers that should bound the string are display text, and the numbers that do bound it are separate constants that fit one panel group. I want the limits to be data, with both the allowed lengths and the note coming from them.

So I introduce InverterWindow, which holds the class label, the MPPT minimum and maximum, the absolute input maximum and the shortest string we are willing to build. inverterWindowFor selects the window with the same contains("220") test that the function uses now, so every class string still lands in the same group, and anything without "220" is still treated as 380V. The note property assembles the sentence from those fields and yields the same two texts as the present literals.

allowedSeries turns a window and a panel into a range. The upper end is the smaller of two quotients, each rounded down: the MPPT maximum divided by Vmp, and the input maximum divided by Voc. Both are needed because they guard different operating points: Vmp is the voltage under load, while Voc is what the inverter sees with the array disconnected. For the figures in use Voc is never the looser of the two once rounded, but relying on that would break quietly if someone adjusts a window.

The lower end needs more care. Derived purely from the MPPT minimum, the shortest string would be 2 panels for 220V and 7 for 380V with the larger panels. The present minimums of 5 and 12 are far above that, so they are probably a deliberate choice to keep the string well inside the range. I keep them as minSeries and take the larger of that and the derived value. Dropping them would change small layouts that have nothing wrong with them.

The obvious smaller fix is to add another condition to the constants: 15 and 8 for panels under 650 W, 16 and 9 otherwise. It would produce correct results today, but it would leave a third copy of the same knowledge to keep in step with the panel voltages and the note. Another option is to build the layout first and shorten the string if its voltage is too high. That is worse, because the series and parallel counts are chosen together to approach the needed panel count, and trimming afterwards would discard that match. The limit has to be known before the choice is made.

For panels of 650 W and above the derived range is 12 to 16 for 380V and 5 to 9 for 220V, exactly the present constants. The default of 720.0 falls in that group, so the usual path gives the same layout as now. Below 650 W the range becomes 12 to 15 and 5 to 8. None of the quotients falls near a whole number (the closest is 250 / 41.5, about 6.02), so floating-point rounding cannot tip the result by one panel.

Take 9.6 kWp, "380V" and 600.0 as the third argument. The need is exactly 16 panels. Today 16 satisfies panelsRounded <= maxSeriesReference, so the result is one string of 16 with a Vmp of 680.0 V and a Voc of 808.0 V. With the derived range, 16 no longer fits one string, so the search starts at 15 × 1, one panel short. No other combination of 12 to 15 comes closer: two strings of 12 already make 24 panels. The result is 15 panels, 9.0 kWp, with a Vmp of 637.5 V and a Voc of 757.5 V.

That layout is slightly under the requested power, which I accept. The search aims for the total closest to the needed count, and one missing panel is a better answer than eight spare ones or a string over the input maximum. It is still a visible difference for whoever requests that size, so the expected outcome should be stated plainly instead of being discovered later.

The second example is 10.8 kWp, "220V" and 600.0, which needs 18 panels. At present the search starts from 9 × 2, which matches exactly, so it keeps strings at 454.5 V. With lengths limited to 5 to 8 it starts from 8 × 2, two panels short, and then finds 6 × 3, which is again exactly 18. The power stays at 10.8 kWp while the string drops to a Vmp of 255.0 V and a Voc of 303.0 V. Here the fix costs no panels, only a third parallel string.

I leave one oddity alone. The third parameter is called mppMaxV, yet its value becomes the panel wattage, with 720.0 as the fallback. Reinterpreting it as a voltage would change the layout for anyone who passes a panel rating today, and that is a separate decision. The MPPT maximum therefore comes from the window and not from that argument, in line with what the note already claims.

Tests should pin both examples with their series, parallel, Vmp and Voc values. They should also pin the larger-panel limits, for instance 16 panels of 720 W on 380V staying one string at 792.0 V. A sweep over powers, both classes and wattages on either side of 650 is worth having too, asserting that Vmp stays within the MPPT range and Voc does not exceed the input maximum. Finally, both note texts should be compared character by character, including the en dash, since they are now assembled from numbers.

@@ -53,6 +53,54 @@
     return motor?.brand?.contains("VANSAN", ignoreCase = true) == true
 }
 
+/**
+ * Input limits, in volts, of the inverter for one voltage class. The allowed string lengths are
+ * derived from these limits and [note] prints them, so the layout and its text always agree.
+ */
+private data class InverterWindow(
+    val label: String,
+    val mpptMinV: Int,
+    val mpptMaxV: Int,
+    val inputMaxV: Int,
+    // Shortest string to build, longer than the MPPT minimum alone would require
+    val minSeries: Int
+) {
+    val note: String
+        get() = "$label (MPPT ${mpptMinV}–${mpptMaxV}V / Max ${inputMaxV}V)"
+}
+
+private val inverterWindow220 = InverterWindow(
+    label = "220V", mpptMinV = 80, mpptMaxV = 380, inputMaxV = 450, minSeries = 5
+)
+
+private val inverterWindow380 = InverterWindow(
+    label = "380V", mpptMinV = 250, mpptMaxV = 720, inputMaxV = 800, minSeries = 12
+)
+
+// Any class that does not mention 220 is treated as 380V
+private fun inverterWindowFor(voltageClass: String): InverterWindow {
+    return if (voltageClass.contains("220")) inverterWindow220 else inverterWindow380
+}
+
+/** Voltages of a single panel: at maximum power (Vmp) and open circuit (Voc). */
+private data class PanelVoltages(val vmp: Double, val voc: Double)
+
+// Slightly lower voltages for panels of 650 W and above
+private fun panelVoltagesFor(panelWatt: Double): PanelVoltages {
+    return if (panelWatt >= 650) PanelVoltages(vmp = 41.5, voc = 49.5) else PanelVoltages(vmp = 42.5, voc = 50.5)
+}
+
+/**
+ * String lengths whose Vmp stays inside the MPPT range and whose Voc stays within the input
+ * maximum, e.g. 800 / 50.5 gives 15.84, so at most 15 panels below 650 W on 380V.
+ */
+private fun allowedSeries(window: InverterWindow, panel: PanelVoltages): IntRange {
+    val minByVmp = ceil(window.mpptMinV / panel.vmp).toInt()
+    val maxByVmp = floor(window.mpptMaxV / panel.vmp).toInt()
+    val maxByVoc = floor(window.inputMaxV / panel.voc).toInt()
+    return maxOf(minByVmp, window.minSeries)..minOf(maxByVmp, maxByVoc)
+}
+
 fun buildStringLayoutDefault(recommendedKwp: Double, voltageClass: String): SolarStringLayout {
     return buildStringLayout(recommendedKwp, voltageClass, 720.0)
 }
@@ -64,37 +112,35 @@
 ): SolarStringLayout {
     // A non-finite or below-100 limit falls back to 720.0.
     val maxV = mppMaxV.takeIf { !it.isInfinite() && !it.isNaN() && it >= 100.0 } ?: 720.0
-    val is220V = voltageClass.contains("220")
+    val window = inverterWindowFor(voltageClass)
     val targetW = recommendedKwp * 1000.0
     // Panel wattage is taken from maxV, so the default 720.0 means 720 W panels.
     val panelWatt = maxV
     val panelsNeed = targetW / panelWatt
     // Rounded to a whole panel count of at least one, e.g. 10.5 kWp gives 14.58, then 15.
     val panelsRounded = round(panelsNeed).toInt().coerceAtLeast(1)
-    // Per-panel Vmp and Voc, slightly lower for panels of 650 W and above
-    val vmpP = if (panelWatt >= 650) 41.5 else 42.5
-    val vocP = if (panelWatt >= 650) 49.5 else 50.5
+    val panel = panelVoltagesFor(panelWatt)
 
-    // Allowed panels per series string for each voltage class
-    val maxSeriesReference = if (is220V) 9 else 16
-    val minSeriesReference = if (is220V) 5 else 12
+    // Allowed panels per series string: from 650 W up, 12 to 16 for 380V and 5 to 9 for 220V;
+    // below 650 W the higher panel voltages lower the upper ends to 15 and 8.
+    val seriesRange = allowedSeries(window, panel)
 
     var series = 0
     var parallel = 0
 
     // A count that fits one string becomes a single string, raised to the minimum length; for
     // 380V, 15 panels give 15 × 1 and 8 give 12 × 1.
-    if (panelsRounded <= maxSeriesReference) {
-        series = if (panelsRounded < minSeriesReference) minSeriesReference else panelsRounded
+    if (panelsRounded <= seriesRange.last) {
+        series = panelsRounded.coerceAtLeast(seriesRange.first)
         parallel = 1
     } else {
         // Search series/parallel combinations for the total closest to the needed panel count
-        val potSeries = (minSeriesReference..maxSeriesReference).toList()
-        series = maxSeriesReference
-        parallel = round(panelsNeed / maxSeriesReference.toDouble()).toInt().coerceAtLeast(1)
+        // Starts from the longest allowed string, then tries every allowed length.
+        series = seriesRange.last
+        parallel = round(panelsNeed / seriesRange.last.toDouble()).toInt().coerceAtLeast(1)
         var bestDist = abs(series * parallel - panelsNeed)
 
-        for (s in potSeries) {
+        for (s in seriesRange) {
             val exactParallel = panelsNeed / s.toDouble()
             // Tries the parallel counts just below and above the exact quotient, never under 1.
             for (pc in listOf(floor(exactParallel).toInt().coerceAtLeast(1), ceil(exactParallel).toInt().coerceAtLeast(1)).distinct()) {
@@ -115,10 +161,10 @@
     val totalPanels = series * parallel
     val stringKwp = round((totalPanels * panelWatt / 1000.0) * 10.0) / 10.0
     // For 15 panels in series, Vmp is 15 × 41.5 = 622.5 V and Voc is 15 × 49.5 = 742.5 V.
-    val stringVmpV = round((series * vmpP) * 10.0) / 10.0
-    val stringVocV = round((series * vocP) * 10.0) / 10.0
+    val stringVmpV = round((series * panel.vmp) * 10.0) / 10.0
+    val stringVocV = round((series * panel.voc) * 10.0) / 10.0
 
-    val voltageNote = if (is220V) "220V (MPPT 80–380V / Max 450V)" else "380V (MPPT 250–720V / Max 800V)"
+    val voltageNote = window.note
 
     val summaryText = if (parallel == 1) {
         "$totalPanels لوح × ${panelWatt.toInt()}W (سلسلة واحدة × $series لوح توالي — Vmp≈${stringVmpV.toInt()}V، Voc≈${stringVocV.toInt()}" + "V لإنفرتر $voltageNote)"
